The getters in the tile overlay proxy each repeat the same steps: send the transaction, read one value from the reply, recycle the reply, return the value. The recycle call sits on the normal path only. If reading the reply throws, the reply Parcel is never returned to the pool. With the steps copied into seven methods, each getter is one slip away from reading after recycling or forgetting to recycle. Reply handling should live in one place and always recycle the reply, even when reading fails. Results, transaction codes and exceptions must stay exactly as they are.

Every value-returning method in this proxy follows the same pattern. It gets a request Parcel from obtainData, optionally writes an argument, calls transactAndRead with a fixed code, reads one value from the returned reply, calls reply.recycle(), and returns the value. The pattern appears in seven places: equalsDelegate with code 8, getFadeIn with 11, getId with 3, isVisible with 7, getTransparency with 13, getZIndex with 5 and hashCodeRemote with 9. Four kinds of read are involved: ParcelCodec.readBoolean, reply.readString(), reply.readFloat() and reply.readInt().

The recycle call is a plain statement between the read and the return. If the read throws, control never reaches reply.recycle(). The exception goes up to the caller and the reply Parcel is dropped without going back to the pool. A truncated or unexpected reply could probably make a read fail, and so could whatever ParcelCodec.readBoolean does beyond a plain int read, which I have not checked. In all those cases the proxy leaks the Parcel it was responsible for. Every getter carries the same flaw because each is a hand copy of the same four lines.

The copies also carry a rule the maintainer of this file already worries about. The comment in equalsDelegate explains that the value must go into a local before recycling, because a recycled Parcel must not be read again. That rule is currently enforced by writing the lines in the right order seven times over. A getter written later by copying the wrong line order would compile and only fail at run time.

The fix I want is to move "send, read one value, recycle" into one private helper per value type: boolean, float, int and String. Each helper takes the transaction code and the request Parcel, calls transactAndRead, and reads inside a try block whose finally recycles the reply. The getters shrink to one line each, passing their existing code and either obtainData() or the Parcel they filled. equalsDelegate keeps its own obtainData call and its ParcelCodec.writeInterface line, then hands the filled Parcel to the boolean helper.

I considered a single generic helper that takes some reader callback. That needs either a functional interface plus lambdas or an anonymous class per call. It adds a type to the file and leans on a language level I would rather not assume for this code. Four small typed helpers match the four read calls the file already makes, keep the call sites obvious, and keep the exact read methods unchanged: ParcelCodec.readBoolean for booleans, and the Parcel's own readString, readFloat and readInt for the rest.

Another route is to put try/finally into each getter in place. That fixes the leak but makes every getter longer and keeps seven copies of the ordering rule. Centralising also means the next getter added to this interface gets correct recycling for free.

The ordering concern from the equalsDelegate comment still holds under the new shape. In "return ParcelCodec.readBoolean(reply);" inside a try with a finally, the return value is evaluated first and the finally block runs afterwards. The value is therefore fully read before reply.recycle() executes. I will move that comment from equalsDelegate to the helpers, rewording it to say the reply is recycled after its value has been read and also when reading throws. Left in equalsDelegate, it would describe lines that no longer exist there. The other comments stay: the one about the interface going over the binder in equalsDelegate, the one about the remote hash code in hashCodeRemote, and the one in remove about reading no reply. All three remain true.

What callers see does not change. Each getter sends the same code with the same request contents and returns the same value read the same way. If transactAndRead itself throws a RemoteException, there is no reply yet and nothing to recycle. The helper never enters its try block, so the exception reaches the caller exactly as before. If a read throws, the same exception still propagates. The only difference is that the reply has been recycled first. The setters, remove and destroy use transact and read nothing, so they are untouched.

Take getZIndex with a reply carrying the float 2.5. Today it calls transactAndRead(5, obtainData()), reads 2.5, recycles the reply and returns 2.5. Afterwards it calls readFloatReply(5, obtainData()), which calls transactAndRead(5, ...), reads 2.5, recycles in finally and returns 2.5. Same code, same value, one recycle. Now take isVisible with a reply whose read fails with some runtime exception. Today the exception escapes from the ParcelCodec.readBoolean line, and the reply.recycle() line below it never runs. Afterwards the same exception escapes from the helper, but the finally has already recycled the reply.

Since each helper recycles in finally and nothing else recycles, the reply is recycled exactly once on both paths. No getter may keep a reply.recycle() of its own, or the reply would be recycled twice. Every getter therefore has to move to the helpers in the same change. The header comment at the top of the class still describes the behaviour correctly: getters send with transactAndRead, read a single value and then recycle the reply. It needs no change.

The helpers stay private. TileOverlayRemote and all public method signatures remain as they are, so nothing implementing or calling the interface is affected. The transaction codes remain literal numbers at the call sites. Giving them names would be a separate concern and would not change behaviour. The helpers go at the end of the class, after setTransparency, so the public methods keep their current order.

A test should drive the proxy against a binder that answers with known replies. It should check that each of the seven getters sends its current code and returns the written value: for example true for getFadeIn, a given string for getId, a given float for getTransparency and getZIndex, and a given int for hashCodeRemote. It should also check that equalsDelegate still writes the other overlay as an interface before sending code 8. A second case should feed a reply that makes the read fail. It should confirm that the original exception surfaces and that the reply was recycled, which a spy on the reply Parcel can observe if the harness lets one be injected.

@@ -22,62 +22,39 @@
         // The other overlay goes over as a binder interface, so the equality check runs on the
         // remote side and only its boolean answer comes back.
         ParcelCodec.writeInterface(data, other);
-        Parcel reply = transactAndRead(8, data);
-        boolean result = ParcelCodec.readBoolean(reply);
-        // The reply is recycled only after its value has been read into a local, because a
-        // recycled Parcel must not be read again.
-        reply.recycle();
-        return result;
+        return readBooleanReply(8, data);
     }
 
     @Override
     public final boolean getFadeIn() throws RemoteException {
-        Parcel reply = transactAndRead(11, obtainData());
-        boolean result = ParcelCodec.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(11, obtainData());
     }
 
     @Override
     public final String getId() throws RemoteException {
-        Parcel reply = transactAndRead(3, obtainData());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(3, obtainData());
     }
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        Parcel reply = transactAndRead(7, obtainData());
-        boolean result = ParcelCodec.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(7, obtainData());
     }
 
     @Override
     public final float getTransparency() throws RemoteException {
-        Parcel reply = transactAndRead(13, obtainData());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return readFloatReply(13, obtainData());
     }
 
     @Override
     public final float getZIndex() throws RemoteException {
-        Parcel reply = transactAndRead(5, obtainData());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return readFloatReply(5, obtainData());
     }
 
     @Override
     public final int hashCodeRemote() throws RemoteException {
         // The hash code is computed remotely, so it matches the delegate on the remote side and
         // not this proxy object.
-        Parcel reply = transactAndRead(9, obtainData());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return readIntReply(9, obtainData());
     }
 
     @Override
@@ -118,4 +95,43 @@
         data.writeFloat(f);
         transact(12, data);
     }
+
+    // The reply helpers below send the transaction and read a single value from the reply. The
+    // reply is recycled in the finally block, so it happens only after the value has been read,
+    // because a recycled Parcel must not be read again, and it also happens when reading throws.
+    private boolean readBooleanReply(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndRead(code, data);
+        try {
+            return ParcelCodec.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private float readFloatReply(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndRead(code, data);
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private int readIntReply(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndRead(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private String readStringReply(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndRead(code, data);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
